Rows in the upcoming class schedule can show or pass on details of a different entry. A reused row whose type is not recognised keeps the previous entry's icon and label. A tap that lands just after the list is replaced can pass the new entry with the old entry's date sentence, or crash if the list got shorter. Replacing the data also alters the list that the adapter was created with, and can leave the schedule empty. Each row should show and pass on only its own entry, with no icon or label for unrecognised types, and callers' lists should stay untouched.

The adapter has three ways of mixing up entries, and they share a theme: a row or the list depends on something that has moved on since the row was bound. The first is the `when` on `item.type`, the second is the click listener that looks the entry up again by position, and the third is `dataList`, which is the very object that the constructor receives. I want a bound row to stand for exactly one `LibraryData`, and the adapter to own its list.

The `when` handles "liveclass", "facebook_live_class" and "exam", and does nothing for any other value. A RecyclerView reuses row views, so a row that last showed an exam still has `ic_exam_inactive` and the exam label when it is bound to an entry of another type. If that entry's type is, say, "assignment", the user sees an assignment presented as an exam. A freshly inflated row for the same entry shows whatever the layout starts with, so the result even depends on scrolling history.

An `else` branch that clears both views removes that dependence. I considered falling back to the live class icon and label, but that would state something about the entry that the data does not say. Hiding the two views would also work, but then the known branches would have to make them visible again, and the row might be laid out differently. Setting the drawable and the text to null is enough. The known branches already set both views on every bind, so they need no change. A null type also lands in `else`, which is the right outcome for it.

The listener is subtler. It calls `onItemClick` with `dataList[position]`, where `position` is fixed at bind time, and with `text`, which is also built at bind time. `setData` changes the list at once, but `notifyDataSetChanged` only makes the rows bind again in a later layout pass. If a click is handled in between, the position is applied to the new list while the sentence still comes from the old entry.

Suppose the list holds A and B, both rows are on screen, and `setData` is called with only C. In that window, a tap on the first row passes C together with the sentence that gives A's date and time. A tap on the second row evaluates `dataList[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the listener passes the `item` that was bound, the first tap passes A with A's sentence and the second passes B with B's. That is what the user saw and touched, even though A and B have just left the list.

Asking the view holder for its current position at click time is the usual alternative. It does not suit this case as well, because the position can be unavailable while a full refresh is pending, so the tap would have to be dropped. It would also leave `text` as a separate value that could still belong to another entry. Capturing `item` next to `text` keeps the two together by construction, and `item` is already a local value in the bind method.

The sentence should also name the date and time that the row displays. Today `TimeUtil.formatTime` and `TimeUtil.formatDate` are each called twice with the same arguments, once for the text views and once for the sentence. I do not expect the two results to differ in practice, but holding each one in a local value makes the agreement explicit. The pattern, the order of date before time and the single space between them stay as they are, so the wording is unchanged.

The shared list is the third problem. Because `dataList` is the constructor's list, `setData` clears and refills an object that the caller may still hold. If a caller passes that same list back to `setData`, for example with three entries, `clear()` empties it first and `addAll(data)` then adds nothing, so the schedule ends up with zero rows. Taking a copy with `toList()` in the constructor and again in `setData` avoids both effects: the three entries stay three, and neither argument is modified. `dataList` can then be a read-only `List` that is replaced as a whole.

The cost is that code which changes the constructor's list directly and expects the adapter to follow no longer gets that. `K12ActivityModule` creates the adapter with a fresh `arrayListOf()` that it does not keep, so it is unaffected, and entries then presumably arrive through `setData`. The constructor and the signatures of `setData` and `onItemClick` stay the same, so callers compile as before. The comments that describe the shared list, the leftover icon and the fixed position all become false and have to be rewritten along with the behaviour.

Tests should bind one holder to an exam and then to an unknown type, and check that the label is empty and the image has no drawable. Another should bind a row, call `setData` with a shorter list, click without binding again, and expect the original entry with its own sentence. A third should build the adapter from a list of three entries, pass the same list to `setData`, and expect `getItemCount` to return 3 and the list to be intact. It is also worth checking that both live class types and "exam" keep their icons and labels.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the upcoming schedule from a LibraryData item, showing a type icon and label,
  * course and chapter names in the app language, and the start date and time. onCreateViewHolder
- * inflates the row and onBindViewHolder fills it. setData replaces the list and redraws all rows.
- * A tap passes the item and a sentence naming its date and time to onItemClick.
+ * inflates the row and onBindViewHolder fills it. The adapter keeps its own copy of the list, and
+ * setData replaces that copy and redraws all rows. A row of an unknown type has no icon or label.
+ * A tap passes the item that the row was bound to, and a sentence naming its date and time, to
+ * onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.adapter
 
@@ -22,10 +24,12 @@
     RecyclerView.Adapter<K12UpcomingClassRecyclerAdapter.ViewHolder>() {
 
     /**
-     * The same list object passed to the constructor, so setData also empties and refills the
-     * caller's list.
+     * A copy of the list passed to the constructor or to setData. It is replaced as a whole and
+     * never changed in place, so the caller's list stays as it is.
      */
-    private var dataList: MutableList<LibraryData> = dataSet
+    private var dataList: List<LibraryData> = dataSet.toList()
+
+    /** Receives the item shown in the tapped row and the sentence built for that same item. */
     var onItemClick: ((LibraryData, String) -> Unit)? = null
 
     class ViewHolder(val binding: ItemK12UpcomingClassScheduleBinding) :
@@ -41,8 +45,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataList[position]
-        // Only "liveclass", "facebook_live_class" and "exam" set the icon and label; any other
-        // type leaves what the recycled row showed before.
+        // Only "liveclass", "facebook_live_class" and "exam" have an icon and label; any other
+        // type clears both, so that a recycled row does not keep those of the item it showed
+        // before.
         when(item.type) {
             "liveclass",
             "facebook_live_class" -> {
@@ -52,6 +57,10 @@
             "exam" -> {
                 viewHolder.binding.ivLogo.setImageResource(R.drawable.ic_exam_inactive)
                 viewHolder.binding.tvLiveClass.text = context.getString(R.string.exam)
+            }
+            else -> {
+                viewHolder.binding.ivLogo.setImageDrawable(null)
+                viewHolder.binding.tvLiveClass.text = null
             }
         }
         // Any code other than "en" shows the bn names; a missing course or chapter leaves the text
@@ -66,18 +75,20 @@
 
         viewHolder.binding.tvContentName.text = item.name
         // Time and date both come from the same startAt string, read with one pattern that takes
-        // the trailing Z as a literal.
-        viewHolder.binding.tvClassTime.text = TimeUtil.formatTime(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        viewHolder.binding.tvClassDate.text = TimeUtil.formatDate(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // the trailing Z as a literal. The sentence for a tap uses the same two values.
+        val classTime = TimeUtil.formatTime(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val classDate = TimeUtil.formatDate(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        viewHolder.binding.tvClassTime.text = classTime
+        viewHolder.binding.tvClassDate.text = classDate
 
         // The date and time are joined with one space and passed as the single format argument of
         // upcoming_class_will_be_at.
-        val text = context.getString(R.string.upcoming_class_will_be_at, TimeUtil.formatDate(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + " " + TimeUtil.formatTime(context, item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        val text = context.getString(R.string.upcoming_class_will_be_at, classDate + " " + classTime)
 
         viewHolder.binding.root.setOnClickListener {
-            // The position is fixed when the row is bound, and the text is the sentence built
-            // above.
-            onItemClick?.invoke(dataList[position], text)
+            // The item is the one this row was bound to, not looked up again by position: after
+            // setData the list may already differ from what the row still shows.
+            onItemClick?.invoke(item, text)
         }
     }
 
@@ -85,9 +96,12 @@
         return dataList.size
     }
 
+    /**
+     * Shows the given items instead of the current ones. The passed list is copied and not
+     * changed.
+     */
     fun setData(data: ArrayList<LibraryData>) {
-        dataList.clear()
-        dataList.addAll(data)
+        dataList = data.toList()
         notifyDataSetChanged()
     }
 }
